A receiver that gets more than one market-open confirmation for the same transaction cannot tell what the second one means. The only comparison on offer demands that every field match, inherited ones included, so a confirmation sent again, one that lacks the ticket, and one that names a different ticket all come out as plain "not equal". We want to ask how two confirmations relate by the market open they refer to, and to combine two that each leave something unset. Contradictory confirmations must never be combined silently. Existing comparison results and the message's fields stay as they are.

The message carries three values of its own: a transaction id, a ticket and a magic number. The transaction id appears to say which market open is being confirmed, and the other two say what is being confirmed about it. Whoever handles these messages has a natural question when a second one arrives for the same transaction: is it the same statement again, a fuller or thinner version of it, or a contradiction? Today the class gives no way to ask that.

What it gives is equals, and equals answers something else. It calls super.equals first and returns false as soon as the inherited part differs. Only then does it look at the three local fields. The inherited part probably includes things like the timestamp and the request id, which naturally differ between two sendings. So a confirmation that is sent twice can easily be unequal to itself in the sense that matters to the receiver.

The local checks also flatten differences that are worth keeping apart. A ticket that is null on one side and set on the other makes equals return false, exactly as two different tickets do. For an equality contract that is right. For deciding what to do next it is not: a missing ticket can be filled in, while two different tickets for one transaction mean something is wrong.

Take a first confirmation with transaction id 7001, ticket 55012 and magic number 42, and a second with the same id and magic number but ticket 55013. Under the present lines equals gives false. Take a third with the same id and magic number and no ticket at all: equals gives false again. With the new relateTo, and equal account login ids, the second is CONFLICTING and the third is PARTIAL. A fourth with all three values equal but a different inherited timestamp is REPEATED, whether or not the superclass comparison accepts it.

I do not want to loosen equals to get there. Its documentation promises that all fields of the messages are compared, and hash-based collections may already depend on that together with hashCode. Treating null as a wildcard inside equals would also break transitivity: a message with no ticket would equal both 55012 and 55013, which do not equal each other. The relation therefore has to be a separate question with its own answer type.

A pair of boolean methods would be possible, but callers would have to combine them in the right order to reach the four cases, and the partial case would be the one forgotten. An enum with UNRELATED, REPEATED, PARTIAL and CONFLICTING forces the distinction into the open and reads well in a switch. I nest it in the message class because it has no meaning elsewhere. It also carries isJoinable, so the rule about which relations may be combined sits beside the definitions of the relations.

The transaction id is the anchor, and here null must behave differently from how it does in equals. Two messages that both lack a transaction id are not thereby about the same market open; they simply say nothing about it. relateTo therefore returns UNRELATED when the id is unset, even when a message is compared with itself. That looks odd at first sight, so the method's documentation states it. A null argument is UNRELATED too, which spares the receiver a separate check before the first confirmation has been stored.

I also take the account login id into account. I do not know from this class that transaction ids are unique across accounts, so calling two messages from different accounts contradictory would be a strong claim on weak ground. If the account login ids differ, or only one is set, the answer is UNRELATED. This is the cautious direction, since the worst outcome is that two messages are not combined. The type behind getAccountLoginId is probably a string; it is worth confirming that its equals compares by value, because the check relies on it.

The order of the later checks matters. A contradiction in either ticket or magic number has to win over a gap in the other. If one message has ticket 55012 and no magic number, and the other has ticket 55013 and magic number 42, there is something to fill in, yet the tickets already disagree. So CONFLICTING is tested before REPEATED, and PARTIAL is what remains once neither applies. The result is the same whichever of the two messages is asked.

Once a partial pair can be recognised, the next thing a receiver wants is the combined confirmation, and leaving that to callers invites them to overwrite a set value by mistake. completedWith returns a new message built with the copy constructor from the receiver of the call, and takes the ticket or the magic number from the other message only where its own is null. With 7001, 55012 and no magic number on one side and 7001, no ticket and 42 on the other, the outcome is 7001, 55012 and 42. Neither source changes, and the inherited values come from the message the method is called on.

For unrelated or conflicting messages completedWith throws an IllegalArgumentException that names the transaction id and the relation. Returning null or an unchanged copy would hide precisely the situation that needs attention. Callers that expect such input can ask relateTo first and avoid the exception. A repeated confirmation is accepted and yields a copy with the same three values, so a receiver does not need a special branch for it.

equals and relateTo need the same null-safe comparison, so I would rather state it once than carry the ternary form a second time. A small private sameValue does that, and equals uses it for its three fields in the same order as now. For two nulls, one null and two set values it gives what the ternaries give, so the outcome of equals does not move. Next to it, contradicts is true only when both values are set and differ, which is the other half of the distinction.

Nothing changes for what already uses the class. The invocation handler creates the message with the no-argument constructor and goes through the existing getters and setters, all of which keep their signatures. The message gains no instance field, and serialVersionUID stays as it is, so the serialized form should be unaffected. I avoid a get prefix on the new methods so that nothing mistakes them for message properties. The comments on the fields and getters say what an unset value means, because that now decides between PARTIAL and CONFLICTING.

Tests should pin down each of the four relations, and ask each pair both ways round to show symmetry. They should cover two messages without a transaction id, a null argument, differing account login ids, and a conflict in one value combined with a gap in the other. For completedWith they should check that both sources are untouched, that set values are never replaced, and that conflicting and unrelated messages are rejected. Finally, equals deserves a check that null against null, null against a value, and two equal boxed values outside the small cached range still give true, false and true.

@@ -2,7 +2,9 @@
  * Holds the values of a market-open confirmation request (a transaction id, a ticket and an
  * integer magic number) on top of the common fields inherited from ProtocolMessage. Callers fill
  * it through setters or copy it with the copy constructor. equals and hashCode combine the
- * superclass result with the three local fields in declaration order. Both toString variants list
+ * superclass result with the three local fields in declaration order. relateTo compares two
+ * confirmations by the market open they refer to, and completedWith joins two that leave different
+ * values unset. Both toString variants list
  * non-null local fields before the inherited ones; the bounded variant also keeps a running budget
  * and cuts its output to the requested length.
  */
@@ -15,11 +17,56 @@
 
 /**
  * All three local fields are boxed and may be null, which every method here accepts as "not set".
+ * Several confirmations can arrive for one transaction; {@link #relateTo} tells whether a second one
+ * repeats, supplements or contradicts the first.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerConfirmMarketOpenRequestMessage.class)
 public class ConfirmMarketOpenRequestMessage extends ProtocolMessage {
 
     /**
+     * Tells how two confirmations stand to each other, judged by the market open they refer to.
+     */
+    public enum ConfirmationRelation {
+
+        /**
+         * The transaction ids or the account login ids differ, or no transaction id is set, so
+         * nothing ties the two confirmations together.
+         */
+        UNRELATED(false),
+
+        /**
+         * Same transaction, and both ticket and magic number agree, where two unset values agree
+         * as well.
+         */
+        REPEATED(true),
+
+        /**
+         * Same transaction without a contradiction, but at least one value is set on one side only.
+         */
+        PARTIAL(true),
+
+        /**
+         * Same transaction, but the tickets or the magic numbers are set on both sides and differ.
+         */
+        CONFLICTING(false);
+
+        private final boolean joinable;
+
+        ConfirmationRelation(boolean joinable) {
+            this.joinable = joinable;
+        }
+
+        /**
+         * Tells whether two confirmations in this relation can be joined into one.
+         *
+         * @see ConfirmMarketOpenRequestMessage#completedWith
+         */
+        public boolean isJoinable() {
+            return joinable;
+        }
+    }
+
+    /**
      * Checked by Java serialization on read, so altering it makes existing serialized instances
      * fail to load.
      */
@@ -27,14 +74,18 @@
     
     /**
      * Nullable, and the first field printed, so it is the one written without a leading comma.
+     * Ties confirmations together in relateTo, where an unset id matches nothing.
      */
     private Long transactionId;
 
+    /**
+     * Nullable; two different tickets for one transaction make the confirmations conflicting.
+     */
     private Long ticket;
 
     /**
      * Boxed Integer compared with Integer.equals, so only numerically equal values, or two nulls,
-     * match.
+     * match. In relateTo a null against a set value is a gap, not a contradiction.
      */
     private Integer magicNumber;
 
@@ -45,7 +96,31 @@
     }
 
     /**
+     * Joins this confirmation with another one of the same market open. The result is a copy of this
+     * message in which an unset ticket or magic number is taken from the other message. Values set
+     * here are never replaced, inherited fields are those of this message, and neither source
+     * message is changed.
+     *
+     * @param other the confirmation to take missing values from
+     * @return the joined confirmation, always a new instance
+     * @throws IllegalArgumentException if the messages are unrelated or contradict each other
+     */
+    public ConfirmMarketOpenRequestMessage completedWith(ConfirmMarketOpenRequestMessage other) {
+        ConfirmationRelation relation = relateTo(other);
+        if (!relation.isJoinable()) {
+            throw new IllegalArgumentException("Cannot complete confirmation of transaction "
+                    + transactionId + ", relation to the other message is " + relation);
+        }
+
+        ConfirmMarketOpenRequestMessage completed = new ConfirmMarketOpenRequestMessage(this);
+        if (completed.ticket == null) completed.ticket = other.ticket;
+        if (completed.magicNumber == null) completed.magicNumber = other.magicNumber;
+        return completed;
+    }
+
+    /**
      * Compares specified message with this. Result is <tt>true</tt> if and only if the argument is not <tt>null</tt> and all fields of messages are equal.
+     * Inherited fields count too, so use {@link #relateTo} to compare only what is confirmed.
      *
      * @param o the object to compare this instance with
      * @return <code>true</code> if the specified object is equal to this instance;<br/>
@@ -58,23 +133,22 @@
         // checks.
         if (!(o instanceof ConfirmMarketOpenRequestMessage)) return false;
         // The superclass comparison runs first, so differing inherited fields short-circuit before
-        // the local fields are read.
+        // the local fields are read. relateTo has no such step.
         if (!super.equals(o)) return false;
 
         ConfirmMarketOpenRequestMessage that = (ConfirmMarketOpenRequestMessage) o;
 
-        // Null-safe check: equal when both are null or when Long.equals holds, and unequal when
-        // only one side is null.
-        if (transactionId != null ? !transactionId.equals(that.transactionId) : that.transactionId != null)
-        return false;
-        if (ticket != null ? !ticket.equals(that.ticket) : that.ticket != null) return false;
-        if (magicNumber != null ? !magicNumber.equals(that.magicNumber) : that.magicNumber != null) return false;
+        if (!sameValue(transactionId, that.transactionId)) return false;
+        if (!sameValue(ticket, that.ticket)) return false;
+        if (!sameValue(magicNumber, that.magicNumber)) return false;
 
         return true;
     }
 
     /**
      * Gets the property value.
+     *
+     * @return the magic number, or <code>null</code> if this confirmation does not state one
      */
     public Integer getMagicNumber() {
         return this.magicNumber;
@@ -82,6 +156,8 @@
 
     /**
      * Gets the property value.
+     *
+     * @return the ticket, or <code>null</code> if this confirmation does not state one
      */
     public Long getTicket() {
         return this.ticket;
@@ -89,6 +165,8 @@
 
     /**
      * Gets the property value.
+     *
+     * @return the transaction id, or <code>null</code> if this confirmation cannot be related to others
      */
     public Long getTransactionId() {
         return this.transactionId;
@@ -108,6 +186,36 @@
         result = 31 * result + (ticket != null ? ticket.hashCode() : 0);
         result = 31 * result + (magicNumber != null ? magicNumber.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells how another confirmation stands to this one. Only the transaction id, the account login
+     * id, the ticket and the magic number are looked at, so two sendings of one confirmation are
+     * recognised even if their other inherited fields differ. The result is the same in both
+     * directions.
+     * <p>
+     * A message without transaction id is unrelated to every message, itself included.
+     *
+     * @param other the confirmation to compare with, may be <code>null</code>
+     * @return the relation, never <code>null</code>
+     */
+    public ConfirmationRelation relateTo(ConfirmMarketOpenRequestMessage other) {
+        if (other == null) return ConfirmationRelation.UNRELATED;
+        // Unlike in equals, two unset transaction ids do not match: they name no market open.
+        if (transactionId == null || !transactionId.equals(other.transactionId)) {
+            return ConfirmationRelation.UNRELATED;
+        }
+        // Equal transaction ids are not trusted across accounts.
+        if (!sameValue(getAccountLoginId(), other.getAccountLoginId())) return ConfirmationRelation.UNRELATED;
+
+        // A contradiction in one value outweighs a gap in the other, so it is checked first.
+        if (contradicts(ticket, other.ticket) || contradicts(magicNumber, other.magicNumber)) {
+            return ConfirmationRelation.CONFLICTING;
+        }
+        if (sameValue(ticket, other.ticket) && sameValue(magicNumber, other.magicNumber)) {
+            return ConfirmationRelation.REPEATED;
+        }
+        return ConfirmationRelation.PARTIAL;
     }
 
     /**
@@ -329,4 +437,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Null-safe check: true when both are null or when equals holds, false when only one is null.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * True only when both values are set and differ; an unset value contradicts nothing.
+     */
+    private static boolean contradicts(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
